Any recreation of the main remote screen re-runs the whole startup sequence. That includes rotating back to the expected orientation and coming back to it after the system destroyed it behind the tutorial. An import link still in the launch intent opens the import dialog again, and the consent or Play services prompt can appear again. If the user had the multi-touch pad open, it silently closes.

The screen should offer the startup screens once per intent and keep the pad open across recreation. A genuinely new intent should still be handled as it is today.

Today `onCreate` calls `checkOnboarding()` before it sets up the quick-launch slots. That method only checks `AppUtils.isExpectedOrientation(this)` before calling `showStartupScreen()`. Nothing tells it whether this instance is brand new or a recreation of one that already went through the tutorial, import and consent steps.

`showStartupScreen` decides from state that does not change when the activity is rebuilt. That state is the tutorial/privacy check and the data URI in `getIntent()`. Once no tutorial is due, `handleImportIntent` skips an intent only when it has no data or carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A configuration change sets neither of these. So the same import runs again.

Take a concrete case. The app is launched with an import URI in the expected orientation, and no tutorial is due. The first `onCreate` opens settings at "preference_import_export_dialog" with that URI. The user returns, then changes something that recreates the activity, such as turning the device away and back, or the language or night mode. The new `onCreate` reaches `checkOnboarding` again, finds the same intent, and opens the import dialog a second time.

There is a worse case with the tutorial. If the system destroys this activity while `TutorialActivity` is on top, the returning instance is rebuilt before `onActivityResult(345, RESULT_OK)` runs. The rebuilt `onCreate` probably already sees `needsTutorial()` as false and calls `handleImportIntent`. Then the 345 branch calls `handleImportIntent(getIntent())` again. The result is two settings screens for one import. When there is no import, the rebuild instead runs the Play services check and `showInterstitialAd()`. That can show the consent form once more.

The second half of the problem is the pad. `blurActive` is a plain field set only by `showBlurredBackground`. A recreated instance starts with `false` and the panel hidden, so the pad the user was using simply disappears. It is a small thing, but it is the same gap: screen state that the views cannot restore by themselves is not carried over.

I want one field that records that the startup screens were offered for the current intent. It is saved in `onSaveInstanceState` and read back in `onCreate`. I also want the value of `blurActive` saved next to it. Saving a flag is better than trying to mark the intent itself, for example by clearing its data after an import. The 345 branch relies on `getIntent()` still carrying the URI when the tutorial returns. `setIntent` in `onNewIntent` already swaps the intent deliberately. Changing the intent's content would change what other paths see.

The flag must be set in `checkOnboarding` only when the screens are actually offered, that is inside the expected-orientation branch. Today a launch in the other orientation skips onboarding on purpose and gets it on the first recreation in the right orientation. If I set the flag unconditionally, that deferred onboarding would never happen. So the condition becomes "expected orientation and not yet shown". The flag flips to true just before `showStartupScreen()`.

`onNewIntent` currently calls `checkOnboarding()` so that a fresh intent, perhaps a new import, is handled. It must keep doing so. It therefore clears the flag before that call. With that, the behaviour for a new intent is exactly what it is now. Only a rebuild of the same intent is affected.

The tutorial case then works like this. `openTutorial` is reached from `showStartupScreen`, so the flag is already true when `TutorialActivity` starts. The activity is stopped underneath it, and its state, including the flag, is probably saved at that point. When it is rebuilt, `onCreate` restores the flag as true and skips onboarding. `onActivityResult(345, RESULT_OK)` is left as the single path that starts the import. A non-OK result still calls `finish()`, which is unchanged.

For the pad, the restored value cannot simply be written into `blurActive`. `showBlurredBackground` returns at once when `blurActive` is already true. Also, in the snapshot path it calls `Bitmap.createBitmap(contentView.getDrawingCache())`. The drawing cache only makes sense after the content view has been laid out. Inside `onCreate` it has not been laid out, and the cache would come back null. So I keep the restored value in a local, and at the very end of `onCreate` I post a runnable on `contentView` that calls `showBlurredBackground()`.

Posting on a view that is not yet attached queues the action until attachment. It then runs after the first traversal, so by that time the view has a size. The blur-supported path only calls `dim()`, and `onDimFinished` shows the panel because `blurActive` is true. Both paths therefore work from the same call. I guard the runnable with `isFinishing()` so a screen that is already closing does not dim or snapshot itself.

I leave `overlayShown` out. Re-showing the overlay would need the mode index that was passed to `showOverlay`, and that index is not stored anywhere. `ControlMode.getInstance(this)` is also probably a shared instance whose own state across a rebuild I would first have to check. Restoring the flag alone could leave it out of step with what is actually displayed. Restoring the pad, by contrast, goes entirely through methods in this class.

`onSaveInstanceState` calls super first and then stores the two booleans under private keys. The keys live only in the instance-state bundle, so no stored preference or outside format changes. Callers that start the activity with an explicit intent, from the settings screen or the widget, create fresh instances or go through `onNewIntent`. They see no difference. `onBackPressed` also still checks `blurActive` first, so back closes a restored pad just like one opened by hand. I also extend the class comment so it mentions the carried-over state. I document the new field in the same way as `blurActive` and `overlayShown`.

A test should pin down the following. Recreating the activity after a first `onCreate` with an import URI must not start a second settings activity. Recreating it with the pad open should leave `blurActive` true and the panel visible after the posted runnable runs, and `onBackPressed` then hides it. Delivering a new intent through `onNewIntent` must still start the import. A first launch in the unexpected orientation followed by a recreation in the expected one must still show the startup screens once.

@@ -7,7 +7,8 @@
  * 456. onActivityResult refreshes the grid, icons or quick apps by that code, then clears the dim
  * unless it opened the rate screen. The flags blurActive and overlayShown are shared by the back
  * key, the click handlers and the overlay helpers, so each screen state is entered and left only
- * once.
+ * once. When the screen is recreated, an open pad and the fact that the startup screens already
+ * ran for the current intent are carried over in the saved instance state.
  */
 package com.draviria.remote.ui;
 
@@ -100,6 +101,15 @@
 	 * stopOverlay from hiding when nothing is shown.
 	 */
 	private boolean overlayShown = false;
+	/**
+	 * True once the startup screens have been offered for the current intent. It is kept across
+	 * recreation so a rebuilt screen does not offer the tutorial, import or consent again, and
+	 * onNewIntent clears it so a new intent is handled.
+	 */
+	private boolean startupScreenShown = false;
+
+	private static final String STATE_STARTUP_SCREEN_SHOWN = "state_startup_screen_shown";
+	private static final String STATE_MULTITOUCH_PAD_OPEN = "state_multitouch_pad_open";
 
 	private GridView channelGrid;
 	private View optionButton;
@@ -347,6 +357,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views cannot restore themselves is kept: whether the startup screens
+		// already ran for the current intent and whether the pad was open.
+		outState.putBoolean(STATE_STARTUP_SCREEN_SHOWN, startupScreenShown);
+		outState.putBoolean(STATE_MULTITOUCH_PAD_OPEN, blurActive);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		remoteService.refreshState(true);
@@ -376,6 +395,8 @@
 		// intent rather than the launch one.
 		setIntent(intent);
 		AdManager.loadBanner(this, adView, AdPlacement.MAIN_SCREEN_BANNER);
+		// A new intent may carry its own import, so the startup screens are offered again.
+		startupScreenShown = false;
 		checkOnboarding();
 	}
 
@@ -622,6 +643,14 @@
             }
         });
         
+		boolean reopenPad = false;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the startup state, so the tutorial, import and consent are
+			// not offered again for the same intent, and it reopens the pad if it was open.
+			startupScreenShown = savedInstanceState.getBoolean(STATE_STARTUP_SCREEN_SHOWN, false);
+			reopenPad = savedInstanceState.getBoolean(STATE_MULTITOUCH_PAD_OPEN, false);
+		}
+
     	// These calls need multiTouchPanel, channelAdapter and childSafetyLock, which were
     	// assigned above.
     	setupMultiTouch();
@@ -653,13 +682,21 @@
 			quickLaunchAppFour.setOnClickListener(this);
 			quickLaunchAppFour.setOnLongClickListener(this);
 		}
+
+		// The pad is reopened last, once every view it touches has been looked up.
+		if (reopenPad) {
+			restoreMultiTouchPad();
+		}
     }
 
 	private void checkOnboarding() {
 		// Startup screens appear only in the expected orientation, so a launch in another
 		// orientation skips the tutorial, import and consent.
 		boolean openOnExpectedOrientation = AppUtils.isExpectedOrientation(this);
-		if (openOnExpectedOrientation) {
+		// A launch in another orientation leaves the flag unset, so the screens still appear once
+		// the device is turned to the expected orientation.
+		if (openOnExpectedOrientation && !startupScreenShown) {
+			startupScreenShown = true;
 			showStartupScreen();
 		}
 	}
@@ -855,6 +892,19 @@
 			multiTouchBackground.setBackgroundDrawable(null);
 			blurActive = false;
 		}
+	}
+
+	private void restoreMultiTouchPad() {
+		// The snapshot path reads the drawing cache of a laid-out content view, so the pad is
+		// reopened only after the first layout pass has run.
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showBlurredBackground();
+				}
+			}
+		});
 	}
 
 	@Override
